Turning on the beacon's light sensor takes four separate setter calls: the state, the threshold, the light update time and the dark-environment broadcast interval. The config task probably accepts the light settings only when the state is off, or when it is on and both timings are set. If a caller forgets one of the timings, that timing stays at -1 and the light settings are rejected late, with little hint why. Callers need a single call that switches the light sensor on with all of its settings, and another that switches it off and clears them, so half-filled light settings are harder to build.

Today the four light-sensor fields (lightState, lightThreshold, lightUpdateSecond and darkIntervalMillisencond) start at -1, except lightThreshold, which starts at DARK_LEVEL_FALSE. No constructor takes them, and the field comment says so. Each field has its own plain setter that stores the value with no checks, so the only way to configure the sensor is to call three or four setters in the right combination.

As far as I know of the config session, it treats the light settings as usable only when getLightState() is 0, or when it is 1 and both getLightUpdateSecond() and getDarkIntervalMillisencond() are not -1. These fields depend on each other, but the class offers nothing that keeps them in step. If a caller runs setLightState(1), setLightThreshold(t) and setLightUpdateSecond(60) and then forgets the dark interval, darkIntervalMillisencond stays at -1. The session condition is then false, and the error appears only when the config is written to the beacon.

I want two domain-level operations. enableLightSensor(lightThreshold, lightUpdateSecond, darkIntervalMillisencond) sets lightState to 1 and stores the three values. disableLightSensor() sets lightState to 0 and returns the threshold and both timings to their declared defaults: DARK_LEVEL_FALSE, -1 and -1. Because turning the sensor on always takes all three values at once, the call that is easiest to use also gives a complete configuration. With enableLightSensor(t, 60, 1000), the object ends up with lightState 1, lightThreshold t, lightUpdateSecond 60 and darkIntervalMillisencond 1000, which meets the session's condition. Under the present setters, the same intent with one call forgotten leaves a -1 in that field.

A new constructor is the other option the code suggests, because the class already has many overloads. I prefer methods. The existing constructors already differ only by argument type in confusing ways, such as (int, String) against (String, String). The light settings are also usually added to a config that is built some other way, for example the no-argument instances the multi-ID config creates. A method can be applied to any of them, whatever constructor made it.

Resetting the other three fields on disable is deliberate. The session does not seem to look at them when the state is 0, but leaving old timings in place would make the object look partly configured to anyone who reads it later. DARK_LEVEL_FALSE is already statically imported for the field initialiser, so this needs no new import.

Edge cases: enableLightSensor follows the class's rule of storing values as given. If a caller passes -1 for a timing, or DARK_LEVEL_FALSE as the threshold, those values are stored unchanged and the session still judges them exactly as it does today. I am not adding range checks here, because every other setter in the class stores its value without checks and validation belongs to the session. The existing four setters stay exactly as they are, so current callers compile and behave the same. No field is added or renamed, so the serialized form of this Serializable class does not change.

Some comments have to change with the code. The class header says getters and setters write fields directly; it should also mention the two new light methods. The field comment says the light fields are "set only through their setters", which becomes false, so I am rewording it to say that no constructor takes them and that they can also be set together by the new methods. I am adding a line to setLightState's javadoc that points to enableLightSensor, because this is the setter people reach for first when they turn the sensor on.

A test should check that a fresh config, after enableLightSensor(t, 60, 1000), returns 1, t, 60 and 1000 from the four getters. It should check that calling disableLightSensor afterwards returns 0, DARK_LEVEL_FALSE, -1 and -1. It should also check that the other fields, for example getMajor() and getDeviceName(), keep their defaults of -1 and "Unknown" through both calls.

@@ -5,7 +5,8 @@
  * timings, and the dark-environment interval. Each field starts at a placeholder default: mostly
  * -1, or a *_FALSE constant for txpower and lightThreshold. Each constructor sets only the subset
  * it takes and leaves the rest at those defaults. Getters and setters read and write the fields
- * directly, with no checks or conversion.
+ * directly, with no checks or conversion. Two convenience methods switch the light sensor on
+ * with its threshold and both timings in one call, or switch it off and clear those settings.
  */
 package com.privilin.sdk.config;
 
@@ -64,8 +65,9 @@
    
     
     /**
-     * This field and the light fields below are set only through their setters; no constructor
-     * takes them.
+     * No constructor takes this field or the light fields below. This field is set only through
+     * its setter; the light fields can also be set together by enableLightSensor and
+     * disableLightSensor, which keep state, threshold and timings consistent.
      */
     private int temperatureUpdateSecond = -1; // 温度
     
@@ -398,6 +400,8 @@
 	/**
 	 * 设置光照状态
 	 * 
+	 * To switch the sensor on with all of its settings at once, prefer enableLightSensor.
+	 * 
 	 * @param lightState 光照状态
 	 */  
 	public void setLightState(int lightState) 
@@ -471,4 +475,32 @@
 		this.darkIntervalMillisencond = darkIntervalMillisencond;
 	}
 	
+
+	/**
+	 * 开启光感, 一次设置光照阈值、光感更新时间和暗环境下广播间隔
+	 * 
+	 * @param lightThreshold 光照阈值
+	 * @param lightUpdateSecond 光感更新时间
+	 * @param darkIntervalMillisencond 暗环境下广播间隔
+	 */  
+	public void enableLightSensor(LightSensorThreshold lightThreshold, int lightUpdateSecond, int darkIntervalMillisencond)
+	{
+		this.lightState = 1;
+		this.lightThreshold = lightThreshold;
+		this.lightUpdateSecond = lightUpdateSecond;
+		this.darkIntervalMillisencond = darkIntervalMillisencond;
+	}
+	
+
+	/**
+	 * 关闭光感, 并把光照阈值、光感更新时间和暗环境下广播间隔恢复为默认值
+	 */  
+	public void disableLightSensor()
+	{
+		this.lightState = 0;
+		this.lightThreshold = DARK_LEVEL_FALSE;
+		this.lightUpdateSecond = -1;
+		this.darkIntervalMillisencond = -1;
+	}
+	
 }
